The "bought" name and lore placeholders in the skill menu are all-or-nothing. If `bought.name` contains %ITEMNAME% anywhere, the whole configured name is ignored and the item keeps its plain name, so a name like "&a%ITEMNAME% &7(learned)" cannot be used. A bought-lore line holding %ITEMLORE% is replaced as a whole, which loses any text around the placeholder. A line with no matching item lore line shows the literal "%ITEMLORE%" text to players. Both placeholders should be filled in where they stand, and placeholder lines with nothing to show should not appear in the menu.

When a player has learned an entry, getCustomInventory clones the item and restyles it from the "bought" section of Main.cfg. The name handling only checks whether `bought.name` contains %ITEMNAME%. If it does, the clone keeps its existing display name untouched. If it does not, the configured name is colour-translated and set. Any text a server owner writes next to the placeholder is silently thrown away, so %ITEMNAME% works as a switch rather than a placeholder.

The lore works the same way. Each bought-lore line is colour-translated, and a flag records whether it contains %ITEMLORE%. A flagged line is then overwritten entirely by the item's lore line at the same index, taken from `invItems.<i>.lore`. A flagged line whose index is past the end of that list is left alone, so the raw "%ITEMLORE%" string appears in the menu. The existing comment even says so. In both cases the cause is that the code replaces whole strings instead of substituting the placeholder inside them.

For the name, I translate `&` to `§` in the configured name first. If the result has no %ITEMNAME%, it is set as the display name, as today. If it has the placeholder and the clone has a display name, I substitute that display name into the placeholder with String.replace. Translating first matters: the item's name is already in `§` form, and any literal `&` in it must not be re-translated. I use replace rather than replaceAll because the replacement is literal text. A `$` or backslash in an item name would break replaceAll's replacement syntax. If the clone has no display name, I leave the meta untouched. Substituting an empty string there would turn a name of just "%ITEMNAME%" into a blank name, which is worse than today's behaviour.

That case analysis keeps existing configs working. With `bought.name: "%ITEMNAME%"`, the new code sets the display name to exactly the item's own display name, which is what it already had. Configs without the placeholder take the same path as before. Only configs with text around the placeholder change, and they change in the requested direction. For example, with "&a%ITEMNAME% &7(learned)" and an item named "§6Strength", the present code shows "§6Strength". The new code shows "§a§6Strength §7(learned)".

For the lore, I drop the parallel boolean array and build a fresh ArrayList. I walk `bought.lore` by index, translate each line, and, if it holds %ITEMLORE%, substitute the translated item-lore line at the same index inside it. If there is no item-lore line at that index, I skip the line rather than keep the placeholder. Keeping it shows players a config token. Blanking it would leave an empty row. Skipping lets one bought-lore template serve entries with lore of different lengths. Building a new list also avoids mutating the list returned by getStringList, which is harmless today but was easy to misread.

I considered collapsing all item lore into one placeholder, or adding a second placeholder for the full list. But the index pairing between bought lore and item lore is the existing contract, and owners have probably built their templates around it. I keep that pairing: line j of the bought lore still draws only from line j of `invItems.<i>.lore`. The lore still comes from the config rather than from the item's meta, as before.

An example with bought lore ["&aLearned", "&7> %ITEMLORE%", "%ITEMLORE%"] and item lore ["A", "B"] shows the difference. The present code gives ["§aLearned", "B", "%ITEMLORE%"]: the "§7> " prefix is lost and the third line leaks the placeholder. The new code gives ["§aLearned", "§7> B"]. A template of ["&aLearned", "%ITEMLORE%"] with item lore ["A", "B"] gives ["§aLearned", "B"] both now and after the change, which matches the example in the existing comment.

Beyond these two blocks, java.util.ArrayList has to be imported. Both explanatory comments must be rewritten, because one says the item keeps its own name "instead" and the other says lines past the end keep the placeholder text. Neither will be true any more. Nothing outside the restyling changes. The method still returns the shared inventory, so its callers in BlockPlace, PlayerInteract and InventoryInteract are unaffected. Main.items is still left unmodified because the work happens on the clone.

A test should cover these cases: a name without the placeholder, a name that is exactly the placeholder, a name with text around it, and an item without a display name. For the lore, it should cover a placeholder line within range, one out of range, and an item name or lore line containing `$` to check that the substitution is literal.

@@ -7,6 +7,7 @@
  */
 package me.alrenex.talentbaum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -55,29 +56,29 @@
 					tempi.setData(tempd);
 					ItemMeta tempm = tempi.getItemMeta();
 					tempm.setUnbreakable(true);
-					// When the configured name holds %ITEMNAME%, the clone keeps the item's own
-					// display name instead.
-					if(!Main.cfg.getString("bought.name").contains("%ITEMNAME%")) {
-						tempm.setDisplayName(Main.cfg.getString("bought.name").replaceAll("&", "§"));
+					// %ITEMNAME% in the configured name is filled with the item's own display name,
+					// so text around it stays. The name is colour-translated first, so the item's
+					// name is inserted as it is. Without a display name the clone keeps its name.
+					String boughtName = Main.cfg.getString("bought.name").replaceAll("&", "§");
+					if(!boughtName.contains("%ITEMNAME%")) {
+						tempm.setDisplayName(boughtName);
+					} else if(tempm.hasDisplayName()) {
+						tempm.setDisplayName(boughtName.replace("%ITEMNAME%", tempm.getDisplayName()));
 					}
-					List<String> lore = Main.cfg.getStringList("bought.lore");
-					boolean[] oldLore = new boolean[lore.size()];
-					for(int j = 0; j < lore.size(); j++) {
-						lore.set(j, lore.get(j).replaceAll("&", "§"));
-						if(lore.get(j).contains("%ITEMLORE%")) oldLore[j] = true;
-						else oldLore[j] = false;
-					}
-					// Each bought-lore line that holds %ITEMLORE% is swapped for the item's own
-					// lore line at the same index. For example, bought lore ["&aLearned",
-					// "%ITEMLORE%"] with item lore ["A", "B"] gives ["§aLearned", "B"]. Lines past
-					// the end of the item lore keep the placeholder text.
-					List<String> newLore = Main.cfg.getStringList("invItems." + i + ".lore");
-					for(int j = 0; j < lore.size(); j++) {
-						if(j < newLore.size()) {
-							if(oldLore[j]) {
-								lore.set(j, newLore.get(j).replaceAll("&", "§"));
-							}
+					// In each bought-lore line, %ITEMLORE% is filled with the item's own lore line
+					// at the same index, and text around it stays. For example, bought lore
+					// ["&aLearned", "&7> %ITEMLORE%"] with item lore ["A", "B"] gives ["§aLearned",
+					// "§7> B"]. A placeholder line past the end of the item lore is left out.
+					List<String> boughtLore = Main.cfg.getStringList("bought.lore");
+					List<String> itemLore = Main.cfg.getStringList("invItems." + i + ".lore");
+					List<String> lore = new ArrayList<String>();
+					for(int j = 0; j < boughtLore.size(); j++) {
+						String line = boughtLore.get(j).replaceAll("&", "§");
+						if(line.contains("%ITEMLORE%")) {
+							if(j >= itemLore.size()) continue;
+							line = line.replace("%ITEMLORE%", itemLore.get(j).replaceAll("&", "§"));
 						}
+						lore.add(line);
 					}
 					tempm.setLore(lore);
 					tempi.setItemMeta(tempm);
